The login form applies different rules depending on how it is submitted. A password of one to seven characters disables the login button, yet the keyboard's Done action still sends it. When both fields are empty, only the first is reported, so the user learns of the second one attempt later.

Make both routes accept and refuse the same input. A refused attempt should mark every field that blocks it and put the cursor in the first one, with the keyboard left open after Done. The email format warning should stay advisory, and messages should keep their wording.

The form has two ways to submit, and each carries its own copy of the decision. The `R.id.login` branch and the editor action listener on `password` both run the same `when`: empty username, then empty password, otherwise `SPMobileSignIn`. Neither copy looks at password length. That rule exists only in the password text watcher, which sets `login.isEnabled` to false below eight characters.

Disabling a button only guards the button. The Done action never consults `login.isEnabled`, so it walks past the rule that the screen is displaying at that moment. The cause is that the length rule is stored as widget state and not as something a submit can ask about. Fixing the Done listener alone would give it a second copy of the number eight's logic, and the two routes could drift apart again.

Take an address that is filled in and the password "abc". Today the watcher shows "min length is 8" and disables the button. Pressing Done then finds neither field empty and calls `SPMobileSignIn` with "abc". With the new code, Done computes "min length is 8" as the password error, sets it on `inputuserpass`, focuses `password` and makes no sign-in call. With "abcdefgh", length eight, the hint is null, the button is enabled and both routes go on to `SPMobileSignIn`, as they do now.

The second weakness is the `when` itself. It stops at the first match, so with both fields empty only `inputusername` gets "Can't be empty". The user fills that in, submits again and only then hears about the password. Under the new check both errors are computed before either is shown, so the same empty form marks `inputusername` and `inputuserpass` together and focuses `username`.

I want one function that owns the submit decision, and I call it `rejectOrSignIn`. The click branch and the Done listener both reduce to a call to it. The length rule moves into `passwordHint`, which returns the message or null. The watcher uses it to set the error and the button state, and the submit check uses it too, so the threshold is written once.

An empty password needs different treatment in the two situations. While typing, an empty field clears the error and leaves the button enabled, because the tap is what reports emptiness. So `passwordHint` returns null for an empty string, and `rejectOrSignIn` tests for emptiness first. If the hint function reported emptiness itself, clearing the field would raise an error at once and disable the button, which is not how the form behaves now.

A simpler alternative is to make Done test `login.isEnabled` and do nothing when it is false. That would stop the short password, but it makes a view property the source of truth, and it would leave the user without any response if the address were also empty. Another is to stop disabling the button and let every tap explain itself. That is a reasonable design, but it changes how the form looks while typing and nothing here requires it, so the button keeps its current enabled and disabled states.

The email format is the tempting extra rule. The username watcher compares the text with `Config.emailPattern` and shows "enter full email address with @" when it does not match, but submitting never depends on it. I leave it that way on purpose. I would have to check how strict that pattern is against the addresses the server really accepts, and if it is narrower, turning the hint into a block would lock out people who can sign in today. The password rule carries less of that risk, since the button already refuses short passwords. The one thing lost is using Done to get around that refusal, which is exactly the inconsistency to remove.

Because the email hint is advisory, the submit check must not wipe it. If the address looks odd and the password is short, the blocking problem is the password alone, and the warning on the address is still useful. For that reason `rejectOrSignIn` assigns an error only when it has one to report and never sets either field to null. Clearing remains the watchers' job on the next keystroke.

Focus needs one clear order. The address is the first field checked today, so it wins when both are wrong; otherwise the password gets the cursor. On Done with an empty address and "abc", the user lands on the address while the password keeps its length message.

The return value matters for the keyboard. The listener returns false at present in every case, which lets the platform's default Done handling close the keyboard. That is right when a sign-in starts, but after a refusal it would close the keyboard just as the cursor moves to a field that needs typing. So `rejectOrSignIn` returns true only when a field holds the form back, and the listener passes that on as consumed. Other editor actions still return false. The click branch ignores the result.

The present code wraps each submit in a try that prints any exception, including a failure of the `!!` on a field's text. I keep that wrapper inside the shared function with the same breadth, because narrowing it could turn a printed failure into a crash. In that case the function falls through to false, so Done remains unconsumed as it is now. The two watchers also repeat the same empty callbacks, so a small `watchText` helper takes the field and a function of its text. With the listener written as a lambda, the `KeyEvent` import has no remaining use in it and goes away. The header comment also needs to describe the shared check.

Nothing about opening the screen changes. The sign-up screen and the settings fragment reach it through a plain `Intent` on `LoginActivity`, and the class keeps its name and its supertypes.

A UI test should pin the rules on both routes. Two empty fields must yield two "Can't be empty" errors with focus on the address, by tap and by Done. Seven characters followed by Done must show "min length is 8" and send nothing, while eight characters must go through. An address that fails the pattern, paired with a long enough password, must still be sent. It is also worth asserting that clearing a short password removes its error and enables the button again, since that is the case where the typing rule and the submit rule differ.

@@ -1,6 +1,7 @@
 /*
- * Shows a login form, checks the email and password fields as the user types, and on the login
- * button or the keyboard Done action posts the credentials with a stored FCM token to the
+ * Shows a login form and checks the email and password fields as the user types. The login button
+ * and the keyboard Done action share one check of both fields; when it passes, the credentials
+ * are posted with a stored FCM token to the
  * customer/login endpoint through the app's shared Volley queue. The response's success flag and
  * its license_upload and license_verify booleans decide whether the session is saved to
  * SupplyApplyPref and the user goes to Home, to UploadLicense, or only sees a toast. showProgress
@@ -20,7 +21,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -63,21 +63,7 @@
                 val options = ActivityOptions.makeSceneTransitionAnimation(this)
                 this.startActivity(intent, options.toBundle())
             }
-            R.id.login -> {
-                try {
-                    // Only the first empty field gets an error per tap; the error stays until that
-                    // field's text watcher clears it on the next edit.
-                    when {
-                        TextUtils.isEmpty(username.text!!.toString()) -> inputusername.error = "Can't be empty"
-                        TextUtils.isEmpty(password.text!!.toString()) -> inputuserpass.error = "Can't be empty"
-                        else -> SPMobileSignIn(username.text!!.toString(), password.text!!.toString())
-                    }
-                } catch (e:Exception) {
-                    // A null text reaching the !! calls throws here and is only printed, so no
-                    // request is sent.
-                    e.printStackTrace()
-                }
-            }
+            R.id.login -> rejectOrSignIn()
             R.id.gosignup -> {
                 val intent = Intent(this, SignUp::class.java)
                 val options = ActivityOptions.makeSceneTransitionAnimation(this)
@@ -96,80 +82,67 @@
         login.setOnClickListener(this)
         goresetpass.setOnClickListener(this)
 
-        // This watcher only sets or clears the error hint and never touches the login button, so a
-        // malformed email can still be submitted.
-        username.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                when {
-                    TextUtils.isEmpty(s.toString()) -> inputusername.error = null
-                    // Text is checked against Config.emailPattern on every edit; an empty field
-                    // clears the error rather than showing one.
-                    s.toString().matches(Config.emailPattern.toRegex()) -> inputusername.error = null
-                    else -> inputusername.error = "enter full email address with @"
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // The button is disabled for 1 to 7 characters and enabled for 0 or 8+; for
-                // example "abc" has length 3, shows "min length is 8" and disables login, while an
-                // empty field re-enables it so the empty check in onClick can report it.
-                when {
-                    TextUtils.isEmpty(s.toString()) -> {
-                        inputuserpass.error = null
-                        login.isEnabled = true
-                    }
-                    s.toString().length < 8 -> {
-                        inputuserpass.error = "min length is 8"
-                        login.isEnabled = false
-                    }
-                    else -> {
-                        inputuserpass.error = null
-                        login.isEnabled = true
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Runs the same empty-field check and sign-in as the login button when the
-                // keyboard's Done action fires.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        when {
-                            TextUtils.isEmpty(username.text!!.toString()) -> inputusername.error = "Can't be empty"
-                            TextUtils.isEmpty(password.text!!.toString()) -> inputuserpass.error = "Can't be empty"
-                            else -> SPMobileSignIn(username.text!!.toString(), password.text!!.toString())
-                        }
-                    } catch (e:Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // Returning false leaves the editor action unconsumed, so the keyboard's default
-                // Done handling still happens.
+        // The email format is only a hint: it never touches the login button and does not stop a
+        // submit. An empty field clears the hint rather than showing one.
+        watchText(username) { text ->
+            inputusername.error = if (TextUtils.isEmpty(text) || text.matches(Config.emailPattern.toRegex())) {
+                null
+            } else {
+                "enter full email address with @"
+            }
+        }
+
+        // The button is disabled for 1 to 7 characters and enabled for 0 or 8+, so that a tap on
+        // an empty form can still report the empty fields.
+        watchText(password) { text ->
+            val hint = passwordHint(text)
+            inputuserpass.error = hint
+            login.isEnabled = hint == null
+        }
+
+        // Done follows the same path as the login button. A rejected form consumes the action, so
+        // the keyboard stays open for the correction; otherwise the default Done handling happens.
+        password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && rejectOrSignIn()
+        }
+
+        closelogin.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the message for a password that is started but too short, or null. An empty password
+     * gives null here, because it is reported only on submit.
+     */
+    private fun passwordHint(pass: String): String? {
+        return if (!TextUtils.isEmpty(pass) && pass.length < 8) "min length is 8" else null
+    }
+
+    /**
+     * Single entry point for submitting the form. Returns true when a field holds it back; every
+     * such field is then marked and the first one gets the focus.
+     */
+    private fun rejectOrSignIn(): Boolean {
+        try {
+            val email = username.text!!.toString()
+            val pass = password.text!!.toString()
+            val emailError = if (TextUtils.isEmpty(email)) "Can't be empty" else null
+            val passError = if (TextUtils.isEmpty(pass)) "Can't be empty" else passwordHint(pass)
+            if (emailError == null && passError == null) {
+                SPMobileSignIn(email, pass)
                 return false
             }
-        })
-
-        closelogin.setOnClickListener(this)
+            // Nothing is cleared here, so an email format hint stays next to a password error; the
+            // text watchers clear each error on the next edit.
+            if (emailError != null) inputusername.error = emailError
+            if (passError != null) inputuserpass.error = passError
+            if (emailError != null) username.requestFocus() else password.requestFocus()
+            return true
+        } catch (e: Exception) {
+            // A null text reaching the !! calls throws here and is only printed, so no request is
+            // sent.
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -311,6 +284,23 @@
     }
 
     /**
+     * Calls onEdited with the full text of the field after each change to it.
+     */
+    private fun watchText(field: TextView, onEdited: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                onEdited(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
      * Pass true when a request starts and false when it ends; the form and the loading view are
      * always set to opposite visibilities.
      */
